The scan screen accepts a flashLightEnabled route extra, but launching it with false changes nothing. The flashlight icon and its label stay on screen, and tapping the icon still goes through to the normal flashlight handling and logs the click event. A caller that asks for a scan screen without a flashlight should get one: the icon and label should not be visible, and a flashlight click should neither reach the base class nor log anything. Launches that pass true, or leave the extra out, must look and behave as they do now.

The flashLightEnabled field is a route parameter. Its KDoc says that ARouter.inject fills it from the launching intent in onCreate and that the true default is kept when the extra is missing. The injection itself is in place, so the value does reach the activity. The trouble is what happens afterwards: onCreate goes straight on to setTranslucentStatusBar, and onFlashlightClick starts with an unconditional super.onFlashlightClick(). Neither of them consults the field, so a caller that passes false has set an option with no effect.

Take a launch with flashLightEnabled set to false. Under the present lines the field becomes false during injection, the icon and label keep whatever visibility they already have, and a tap calls super and then trackEvent. Under the new lines the same launch sets both views to View.INVISIBLE right after injection, and onFlashlightClick returns before super if it is called at all. For a launch without the extra, the field stays true, no visibility is touched, and a click runs super followed by the tracking call exactly as it does today.

Timing decides where the check can go. The KDoc states that the field still holds the default during super.onCreate, so nothing that runs in there can know the caller's choice. The first safe point is immediately after inject(this), and that is where I call hideFlashlightIfDisabled(). The views should exist by then, because the base class probably sets the content view inside super.onCreate, and the back and gallery buttons are looked up at this same stage.

One alternative the code suggests is to make getFlashlightId() depend on the field, so that the base class never finds a flashlight control. I reject it because the base class probably asks for that id while super.onCreate is running, when the field is still true whatever the caller passed. It would also do nothing about the label, which the base class does not locate through that id. I record this in the KDoc of getFlashlightId(), since it is a tempting simplification for the next reader.

Another alternative is to move the injection ahead of super.onCreate. That would change the order of the start-up steps, and the hiding would still need its own step once the layout is present. Keeping the injection where it is and acting directly after it is the smaller change, and it leaves the launch sequence alone for everyone who does not use the option.

Hiding the views is not quite enough by itself. An invisible view does not receive touches, but the scanning code might manage the icon's visibility on its own, for example by reacting to ambient light, and that still has to be checked. If the icon came back, a tap would reach onFlashlightClick, so I put the same condition at the top of that method. The early return comes before super, which means the base handling does not run, and it also comes before trackEvent, so a click that does nothing is not counted as flashlight use.

I choose INVISIBLE over GONE deliberately. The layout may position other controls, such as the gallery icon, relative to the flashlight, and GONE could make them move. With INVISIBLE the remaining controls keep their places, so the two variants of the screen differ only in the missing flashlight. The lookups use findViewById<View> with a safe call, so they do not depend on the exact widget class, and a layout without one of these views is simply skipped.

The field is nullable, so the condition has to say what null means. I write it as flashLightEnabled != false in one private function, isFlashlightAllowed(), which both places use. With true the result is true, with null it is also true, and with false it is false. Only an explicit false therefore removes the flashlight, and null agrees with the documented default. The field keeps its name, type and annotations, because ARouter's injector casts its target to CustomFullScanActivity and fills the field in.

Some comments have to follow the behaviour. The KDoc of onFlashlightClick says that super runs first and that the first event is logged on every click, and both statements become false for a launch without a flashlight. The field's KDoc explains how the value arrives but not what it controls, so it should state the effect of false. The overview at the top of the file gets a sentence as well.

A test should launch the activity three ways. With the extra set to false, both R.id.ivFlashlight and R.id.tvFlashLight should be INVISIBLE after onCreate, and a direct call to onFlashlightClick should leave the icon's selected state as it was and log no event. With true, and with no extra at all, the two views should keep the visibility they have today, and a click should still pass through super and log its event. The case without the extra matters most, since it protects callers that never mention the option.

@@ -5,11 +5,13 @@
  * initListener installs CameraFocusState as the scan handler with this activity as its result
  * callback, so each decoded result reaches onResultCallback. onResultCallback posts the result
  * over EventBus and logs an event. Flashlight clicks keep the label's selected state matched to
- * the icon.
+ * the icon. A launch that passes false for flashLightEnabled gets a screen without a flashlight:
+ * the icon and label are hidden and flashlight clicks are ignored.
  */
 package com.app.album
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +45,9 @@
      * Filled from the launching intent by ARouter.inject in onCreate, and the true default is kept
      * when the extra is missing. It must stay non-null, since the injector dereferences it with
      * !!. Until injection, including during super.onCreate, it still holds the default.
+     *
+     * False means the caller wants a scan screen without a flashlight. The icon and its label are
+     * then hidden right after injection, and onFlashlightClick does nothing.
      */
     @Autowired
     @JvmField
@@ -77,6 +82,9 @@
         // Must run before any code reads flashLightEnabled.
         ARouter.getInstance().inject(this)
 
+        // First point where the caller's choice is known, super.onCreate only saw the default.
+        hideFlashlightIfDisabled()
+
         setTranslucentStatusBar(this, true)
 
         // The safe call skips wiring when the layout lacks the view, so a missing back or gallery
@@ -96,10 +104,18 @@
     }
 
     /**
-     * super runs first, so the isSelected reads below see whatever state the base class leaves.
-     * The first event is logged on every click, the second only when the icon ends up selected.
+     * When the launch turned the flashlight off, the click is dropped before super sees it and no
+     * event is logged.
+     *
+     * Otherwise super runs before the rest, so the isSelected reads below see whatever state the
+     * base class leaves. The first event is then logged on every click, the second only when the
+     * icon ends up selected.
      */
     override fun onFlashlightClick() {
+        // The icon is hidden in this case, but a click must stay harmless if it is shown again.
+        if (!isFlashlightAllowed()) {
+            return
+        }
         super.onFlashlightClick()
         trackEvent(
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
@@ -207,10 +223,34 @@
     }
 
     /**
-     * Id the base class uses to locate the flashlight control.
+     * Id the base class uses to locate the flashlight control. It does not depend on
+     * flashLightEnabled, because the base class may ask for it before the extra is injected.
      */
     override fun getFlashlightId() = R.id.ivFlashlight
 
+    /**
+     * Whether this launch may offer the flashlight. Only an explicit false turns it off, so null
+     * counts the same as the true default.
+     */
+    private fun isFlashlightAllowed() = flashLightEnabled != false
+
+    /**
+     * Hides the flashlight icon and its label when the launch turned the flashlight off. In every
+     * other case the visibility of both views is left alone.
+     */
+    private fun hideFlashlightIfDisabled() {
+        if (isFlashlightAllowed()) {
+            return
+        }
+        // INVISIBLE rather than GONE, so views placed relative to these two do not move.
+        findViewById<View>(R.id.ivFlashlight)?.let {
+            it.visibility = View.INVISIBLE
+        }
+        findViewById<View>(R.id.tvFlashLight)?.let {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getLayoutId() = R.layout.km
 
 }
